The fixed renderings of the payment screen never show an order that is filled in but cannot be paid yet. Both complete orders come with a saved card, and the only one without a card is the empty order. No rendering lists more than one service either, so the layout of a longer order goes unchecked. Please provide one more rendering: a customer with two services, a discount, no payment method and a disabled button. Its amounts should agree with each other, the three existing renderings should stay as they are, and the comments should remain accurate.

The opening comment describes three fixed renderings of CPPaymentContainerView: a complete order with a saved card, an empty order with no card and a disabled button, and a complete order that also carries a discount line. Their purpose is to show the payment screen in different states without live data. The value of such a set therefore depends on which states it covers.

Set out as combinations, the gap is clear. A populated order always comes with a card, and a missing card always comes with an empty order. A customer who has chosen services but has not yet added a payment method matches none of the three. That is probably an ordinary moment in a checkout, because the order usually exists before the card does. It is also the moment when the order details and the add-a-card prompt have to share the screen.

The second gap is the length of the order. The comment on containerLambda$1 says it has one service, and the comment on containerLambda$3 calls that case the same shape as the first. So nothing here shows how two service entries sit next to each other, or how far a longer order pushes the payment method and the totals down. I can cover both gaps in one rendering, because a two-service order without a card is a believable state and not an artificial mixture.

I add a fourth property, containerLambda$4, instead of altering one of the existing three. Giving containerLambda$3 a second service or taking away its card would lose the state it shows today, and anyone comparing images of that state would see an unexplained change. A separate property leaves the existing values alone and follows the naming already in use, so a caller finds the new rendering where the pattern suggests it.

I also consider a helper that takes the services, the card and the button flag as parameters and builds the model for all cases. It would shorten the source, but it would mean restructuring renderings that are correct today. The present style also has a benefit: each case spells out all its literals, so a reader can see the whole state in one place. For one more case I keep that style and accept the repetition.

The amounts need care, because the strings are passed through unchanged and nothing corrects a mismatch. The first service has a full price of $312.00 and a price of $260.00, which saves 52.00. The second has a full price of $180.00 and a price of $150.00, which saves 30.00. The container therefore passes $82.00 as savings and $410.00 as totalAmount. With two services these sums are worth stating, since neither total can be copied from a single entry any more.

The overall total follows the arithmetic that the comment on containerLambda$3 describes, where 260.00 + 20.00 − 10.00 = 270.00. For the new case, 410.00 + 32.80 − 15.00 = 427.80, so subtotal is $32.80, discount is -$15.00 and total is $427.80. I leave out treatsPoints, which gives a discount without a points estimate. Omitting that argument is already accepted, because the comment on containerLambda$2 says its totals leave out the points estimate and fall back to the default.

As a concrete comparison, take an order with services at $260.00 and $150.00 and no card. Today the nearest rendering with a disabled button is containerLambda$2, which passes no header, so neither service appears in its model, and its total is 260.00. With the new property, the model carries a serviceList of two entries, the placeholder "Please add a payment method", a total of $427.80 and an isEnableButton that starts as false. Today a reference to containerLambda$4 does not compile; afterwards it resolves to a composable function like the other three.

The payment method and the button flag are both created with mutableStateOf inside the lambda, so each run gets its own holders. That keeps the promise in the opening comment that nothing is shared between the renderings. Lifting the placeholder model or the flag into a shared property would break that promise, since a value assigned in one rendering could then show up in another. The cost is that a rerun of the lambda starts again from the placeholder and false, which suits a fixed sample.

Several comments have to change with this. The opening comment counts three renderings in two places, and its list of variants needs the new one. The comment on containerLambda$2 says that isEnableButton starting false happens in no other lambda, and the comment on containerLambda$3 says it is the only variant that passes a discount. Both statements become false, so each now refers to the new case. I also point from the one-service case to the two-service case, because a reader who wants to check a longer order probably starts there.

Some limits remain. The new case passes an empty notices list, so it says nothing about how a notice looks above or below a disabled button; I keep it to the order, the discount and the missing card. The property also shows nothing on its own until something invokes it. The functions that invoke the existing renderings are probably previews elsewhere in the program, and whether they should gain a fourth entry still has to be checked. How the view draws the placeholder and the disabled button is decided by CPPaymentContainerView, not by this sample.

A test should compose containerLambda$4 and check that both service titles, "Full-Day Pass" and "Half-Day Pass", are present, that the placeholder is displayed and that the "Complete Payment" button is disabled. It should also look for $82.00, $410.00, -$15.00 and $427.80, assuming the view prints these strings unchanged, which still has to be confirmed. If image comparisons exist for the other three renderings, they should pass without new reference images, because none of the literals in those renderings change.

@@ -1,11 +1,12 @@
 /*
- * Builds three fixed renderings of CPPaymentContainerView so the payment screen can be shown in
+ * Builds four fixed renderings of CPPaymentContainerView so the payment screen can be shown in
  * different states without live data. Each lambda assembles a CPPaymentContainerUiModel from
  * literal strings: header, payment method, totals and bottom bar. It passes that model with a
  * full-height, white-backed modifier. The variants differ only in what they fill in: a complete
- * order with a saved card, an empty order with no card and a disabled button, and a complete order
- * that also carries a discount line. Every time a lambda runs it builds its models and state
- * holders anew, so nothing is shared between the three.
+ * order with a saved card, an empty order with no card and a disabled button, a complete order
+ * that also carries a discount line, and a discounted two-service order with no card and a
+ * disabled button. Every time a lambda runs it builds its models and state holders anew, so
+ * nothing is shared between the four.
  */
 package com.pk.android_services_ui.customerpackages.payment
 
@@ -25,8 +26,9 @@
      */
     companion object ComposableSingletonsCPPaymentContainerViewKt {
         /**
-         * Complete-order case: user details, one service, a saved card, a points estimate and one
-         * notice, with isEnableButton starting true. The amounts are strings shown as given, and
+         * Complete-order case: user details, one service (containerLambda$4 lists two), a saved
+         * card, a points estimate and one notice, with isEnableButton starting true. The amounts
+         * are strings shown as given, and
          * nothing here computes them. They still agree with each other: 312.00 full price minus
          * 260.00 price gives the 52.00 savings, and 260.00 plus the 20.80 subtotal gives the
          * 280.80 total. The payment method and the button flag are wrapped in mutableStateOf, so
@@ -98,7 +100,7 @@
          * constructor declares for it. The payment method carries only a placeholder string
          * instead of a masked number and address. Totals leave out the points estimate and
          * discount, so those fall back to their defaults as well. Notices is an empty list, and
-         * isEnableButton starts false, which happens in no other lambda here. With a 0.00 subtotal
+         * isEnableButton starts false, as it also does in containerLambda$4. With a 0.00 subtotal
          * the 260.00 total equals the service price alone.
          */
         val `containerLambda$2`: @androidx.compose.runtime.Composable () -> Unit = {
@@ -130,8 +132,8 @@
             )
         }
         /**
-         * Same shape as the first case, with a different card and address, and it is the only
-         * container variant that passes a discount string. The figures still line up: 260.00 +
+         * Same shape as the first case, with a different card and address, and it also passes a
+         * discount string, as containerLambda$4 does. The figures still line up: 260.00 +
          * 20.00 − 10.00 = 270.00, which matches the total, and the points estimate of +270 is its
          * whole-dollar part. As in every lambda, the strings are handed through unchanged, so
          * editing one figure means editing the related ones by hand to keep them consistent.
@@ -198,5 +200,71 @@
                 ),
             )
         }
+        /**
+         * Unpaid-order case: user details and two services, but no card yet, so the payment method
+         * carries only the placeholder string and isEnableButton starts false. Totals pass a
+         * discount and leave out the points estimate, and notices is an empty list. The figures
+         * line up: savings of 52.00 and 30.00 give 82.00, prices of 260.00 and 150.00 give 410.00,
+         * and 410.00 + 32.80 − 15.00 = 427.80, which matches the total.
+         */
+        val `containerLambda$4`: @androidx.compose.runtime.Composable () -> Unit = {
+            CPPaymentContainerView(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .background(
+                        color = Color.White,
+                    ),
+                dataContainer = CPPaymentContainerUiModel(
+                    header = CPPaymentHeaderUiModel(
+                        user =
+                            CPPaymentUserUiModel(
+                                name = "Sample Customer",
+                                email = "sample.customer@mail.example",
+                                phone = "(555) 123-4567",
+                            ),
+                        services =
+                            CPPaymentServiceContainerUiModel(
+                                serviceList =
+                                    listOf(
+                                        CPPaymentServiceUiModel(
+                                            title = "Full-Day Pass",
+                                            detail = "Group full-day - social play",
+                                            savings = "Full-Day Pass - buy 10 get 2 more FREE",
+                                            price = "$260.00",
+                                            fullPrice = "$312.00",
+                                        ),
+                                        CPPaymentServiceUiModel(
+                                            title = "Half-Day Pass",
+                                            detail = "Group half-day - social play",
+                                            savings = "Half-Day Pass - buy 10 get 2 more FREE",
+                                            price = "$150.00",
+                                            fullPrice = "$180.00",
+                                        ),
+                                    ),
+                                savings = "$82.00",
+                                totalAmount = "$410.00",
+                            ),
+                    ),
+                    paymentMethodState =
+                        mutableStateOf(
+                            CPPaymentMethodUiModel(
+                                placeholder = "Please add a payment method",
+                            ),
+                        ),
+                    total =
+                        CPPaymentTotalUiModel(
+                            subtotal = "$32.80",
+                            discount = "-$15.00",
+                            total = "$427.80",
+                        ),
+                    bottom =
+                        CustomerPackagesSummaryBottomUiModel(
+                            button = "Complete Payment",
+                            notices = emptyList(),
+                            isEnableButton = mutableStateOf(false),
+                        ),
+                ),
+            )
+        }
     }
 }
